In the gift pack list, a pack with no stock left still offers a live grab button, and only the percentage text hints that it is gone. That hint is unreliable too, because a pack with 1 of 200 left also reads 0%. Sold-out packs should be recognisable at a glance: their grab button should read 已抢完 and not respond to taps, while tapping the row still opens the details. A pack with any stock left should never show 0%. Packs that are still available must keep their usual button, including when rows are reused during scrolling.

Each row turns the remaining and total counts into one integer percentage, which feeds both the progress bar and the text beside it. Nothing in that calculation feeds the grab button, so the button looks and behaves the same whether the pack is full or empty. According to the class comment, tapping it opens QWGiftDetailActivity, so a user finds out that a pack is gone only after leaving the list, unless the percentage gave it away.

The percentage cannot settle the matter by itself, because the division truncates. With remain "0" and count "120" the present expression gives 0, and the text reads 剩余0%. With remain "1" and count "200" it computes 100/200, which is also 0, so the text is identical although one pack can still be had. Testing percent == 0 would therefore lock users out of the last few packs of a large batch. The decision has to rest on the remaining count itself.

So I parse remain first and call the pack sold out when it is zero or less. For everything else I keep the multiply-before-divide formula but lift the result to at least 1. The 1 of 200 pack then shows 剩余1% with the bar at 1, while 30 of 120 still gives 25 and 1 of 3 still gives 33. Raising the floor slightly overstates a very small share, but it leaves 0 with a single meaning, and the wording of the percentage text does not need a special case.

For the button I set both the enabled state and the label. Disabling alone may be hard to notice, since that depends on how the button's background and text colour handle the disabled state, which I would still have to check in the layout. The label 已抢完 says it plainly either way. Hiding the button would be another route, but it could shift the row's layout and would say less. I leave the row's own click listener alone, because someone may still want to read about a pack that has run out. Android swallows a touch on a disabled clickable view, so a tap on the greyed button itself does not fall through to the row.

Row reuse is where this could easily go wrong. A view that last showed a sold-out pack can be handed back for one with plenty of stock, so both properties must be written on every bind, in both directions. Restoring the label needs the original text, and I do not want to repeat in Java what the layout already supplies. The ViewHolder constructor runs right after inflation, before any binding has touched the button, so it is the right moment to remember the label once per row.

Some odd inputs change as a result. When remain and count are both "0", today's expression divides by zero and throws; a sold-out pack now skips the division and simply shows 0. It follows that count is no longer parsed at all for such packs. A negative remain, say "-5" of "100", currently yields 剩余-5%, and it becomes a sold-out row at 0. A positive remain with a count of "0" still throws as it does now; that is contradictory data, and I do not want to paper over it here.

QWGiftActivity and the gift fragments build this adapter from a context and a list, and nothing there has to change. They get the new behaviour as soon as their rows bind. The class comment does need a sentence, since it says without exception that tapping the grab button opens the detail screen.

A test should bind rows for 0 of 120, 1 of 200 and 30 of 120 and check progress values of 0, 1 and 25, with the button disabled only for the first. It should also pass a sold-out row back in as the reused view for an available pack and check that the button is enabled again with its original label. Binding 0 of 0 without an exception is worth pinning down as well.

@@ -3,7 +3,8 @@
  * item_list_gamegift only when no row view is passed in for reuse and keeps a ViewHolder in the
  * view's tag. It fills the icon, game name, gift name, a remaining-stock bar and its percentage
  * text. Tapping the row or the grab button opens QWGiftDetailActivity with the gift id, and adds
- * the user's uid only when the application holds user info.
+ * the user's uid only when the application holds user info. When a gift pack has nothing left, its
+ * grab button is disabled and relabelled, and only the row itself still opens the detail screen.
  */
 package com.dz.qiangwan.adapter;
 
@@ -47,10 +48,18 @@
         ImageLoader.load(dataBean.getIconH5(),holder.ivGameGiftImg);
         holder.tvGameGiftName.setText(dataBean.getGame_name());
         holder.tvGameGiftContent.setText(dataBean.getGiftbag_name());
-        // remain and count arrive as strings and are parsed to int. Multiplying before dividing
-        // keeps integer division from collapsing the result to 0: remain 30 and count 120 give
-        // 3000/120 = 25, while remain 1 and count 3 give 33 after truncation.
-        int percent = Integer.valueOf(dataBean.getRemain())*100/Integer.valueOf(dataBean.getCount());
+        // remain and count arrive as strings and are parsed to int. Whether a pack is sold out is
+        // decided by remain itself, not by the truncated percentage.
+        int remain = Integer.valueOf(dataBean.getRemain());
+        boolean soldOut = remain <= 0;
+        int percent = 0;
+        if (!soldOut) {
+            // Multiplying before dividing keeps integer division from collapsing the result to 0:
+            // remain 30 and count 120 give 3000/120 = 25, while remain 1 and count 3 give 33 after
+            // truncation. A share below one percent is raised to 1, so that 0 always means sold out.
+            percent = Math.max(1, remain*100/Integer.valueOf(dataBean.getCount()));
+        }
+        bindGrabButton(holder, soldOut);
         holder.progressBar.setProgress(percent);
         holder.tvProgress.setText("剩余"+percent+"%");
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,18 @@
 
         return convertView;
     }
+
+    // Both properties are set on every bind, so a reused row that last showed a sold-out pack gets
+    // its normal button back.
+    private void bindGrabButton(ViewHolder holder, boolean soldOut) {
+        holder.btGameGiftGrab.setEnabled(!soldOut);
+        if (soldOut) {
+            holder.btGameGiftGrab.setText("已抢完");
+        } else {
+            holder.btGameGiftGrab.setText(holder.grabLabel);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_gamegift_name)
         TextView tvGameGiftName;
@@ -97,8 +118,11 @@
         TextView tvProgress;
         @BindView(R.id.iv_flagicon)
         ImageView ivFlagIcon;
+        // The button text from the layout, kept so that it can be restored after a sold-out pack.
+        final CharSequence grabLabel;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            grabLabel = btGameGiftGrab.getText();
         }
     }
 }
